The facade tests mostly check that lookups find what was just stored. They rarely check that a lookup or search finds nothing when nothing should match. Only the audit and responder lookups are tried with an unknown key. The grouped-event searches are never given a time window that excludes the rows, so a back end that ignored the times would still pass. The same goes for the paging arguments and the application filter, and for suppression searches for an owner with no rules. I want these empty and negative results pinned down across the job families.

Today the test class stores one or a few rows per family and reads them back through the facade. The header comment says the tests check that unknown keys give null. In practice only two of the single-row lookups are asked for a key that does not exist: `selectAudit("no-such-row")` and `findResponderByServiceCenterTicketNumber("IM-none")`. The Alarmpoint lookup by event id, the grouped-event lookup by message id and `selectThrottleRule` are only asked for rows that exist. A back end that returned some arbitrary row, or threw, for a missing key would go unnoticed in those families.

The grouped-event test has the biggest gap. It writes three rows tagged with the test's `id` and queries a window from a minute before to a minute after the start. Every assertion there counts or reads rows that should match. Nothing shows that the window is applied at all. If `findAllBetweenTimesByGroup` filtered only by group, it would still return 3. The same holds for `findAllBetweenTimesByGroupApplication`: it is asked for "oracle" and returns 2, but it is never asked for an application the group did not log.

The pagination check is also half pinned. The comment reads the last two arguments of `findAllBetweenTimesByGroupPaginate` as an offset of 2 and a limit of 5, because that gives 1 of 3 rows. One data point does not rule out other readings. I add two more points on the same three rows. With offset 0 and limit 2 I expect 2 rows, which shows the limit caps the result. With offset 3 and limit 5 I expect 0 rows, which shows an offset past the last row returns an empty page rather than wrapping around or failing.

For the time window I build a second pair of calendars, from two hours before now to one hour before now. The rows in this test are probably stamped when they are stored, since the existing window of plus or minus a minute is expected to hold them. So a window that closed an hour ago holds none of them. Take group `id` under the present lines: nothing is asked of this window. Under the new lines, `findAllBetweenTimesByGroup(id, earlierStart, earlierEnd)` must return 0, and so must the oracle search over the same window. A back end that ignored the times would return 3 and 2 and fail. I ask the earlier window only for this test's own group, never for a bare application. Other groups' apache rows from earlier runs could easily lie in that past hour.

For the unknown keys I use `id + "-none"` wherever the key space is shared with tagged values. That covers event ids, message ids and owners. A key derived from the unique id cannot collide with rows from another test or another run. For the throttle rule key I follow the audit case and use a plain literal, "no-such-rule". Rule keys come back from the store, so they are probably generated and will not take that form. I expect null from all three single-row lookups. The header comment states that as the facade's contract, and the audit and responder cases already rely on it.

The list searches need a different expectation. For a group or owner with no rows I expect an empty list rather than null. The existing assertions call `size()` directly on these results, so the facade probably returns collections in every case. I will check that assumption against the search methods before relying on it. The suppression searches get an owner with no rules. `getAllActiveSuppressionRulesForUser`, `searchActiveSuppressionRules` and `searchHistoricalSuppressionRules` should all give zero for it, with the same null filters and zero paging arguments the existing calls use.

The raw OVI round trip also lags behind the spool one. The spool part deletes its row twice and expects true and then false. The raw OVI part deletes once inside a single expression. I keep the stored row in a local and delete it twice, expecting false the second time. That mirrors the spool case, and `deleteRawOvi` probably reports a missing row the same way `deleteSpoolRow` does. This is the delete-side version of an unknown key, so it belongs with the rest.

I considered putting all of these cases into one new test method. I keep them next to the positive checks of each family instead. Each negative case then runs against the same stored rows, the same `id` and the same calendars. An empty result only means something beside a non-empty one for the same query shape. A separate method would also have to rebuild the grouped-event rows to test the offsets.

None of the existing assertions change, and no value the tests store changes. The EEB switch test is left as it is, because it does not read unknown keys. The header comment needs rewording, since it now claims more than before. It should say that searches matching none of the stored rows give empty lists, and the paragraph has to be rewrapped to keep the block's width. The inline comment on the raw OVI delete refers to the spool case so the pairing reads clearly.

What the new checks pin down is this. Absent keys give null for Alarmpoint, grouped events and throttle rules. A past window, a foreign application or an unknown group each give zero grouped-event rows. The limit caps a page, and an offset past the end gives an empty page. An owner with no suppression rules gets zero from all three searches. A second delete of a raw OVI row returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs round trips through BackEndFacade for audit, spool, raw OVI, Alarmpoint, responder,
  * grouped-event, EEB property, suppression and throttle data. The tests check that stored rows
- * read back and that lookups of unknown keys give null. Every value the tests store is tagged with
- * id, so lookups by owner, group or ticket number aim at the current test's rows. Any back-end
+ * read back, that lookups of unknown keys give null, and that searches matching none of the
+ * stored rows, by owner, group, application, offset or time window, give empty lists. Every
+ * value the tests store is tagged with id, so lookups by owner, group or ticket number aim at
+ * the current test's rows. Any back-end
  * error fails the test through BackEndFailure.
  */
 package com.obdania.esm.monitoring.platform.client;
@@ -55,12 +57,17 @@
 
         final RawOvi raw = new RawOvi();
         raw.setMessageId(id);
-        assertTrue(bef.deleteRawOvi(bef.addOrUpdateRawOvi(raw)));
+        final RawOvi storedRaw = bef.addOrUpdateRawOvi(raw);
+        // As with the spool row, a second delete of the same raw OVI row finds nothing to remove.
+        assertTrue(bef.deleteRawOvi(storedRaw));
+        assertFalse(bef.deleteRawOvi(storedRaw));
 
         final Alarmpoint ap = new Alarmpoint();
         ap.setEventId(id);
         // The lookup by event id must find the very row the add stored, compared by row key.
         assertEquals(bef.addOrUpdateAlarmpoint(ap).getRowKey(), bef.selectAlarmpointEventByEventID(id).getRowKey());
+        // An event id that no row carries gives null.
+        assertNull(bef.selectAlarmpointEventByEventID(id + "-none"));
     }
 
     public void testResponderByTicketNumber() throws BackEndFailure
@@ -98,6 +105,22 @@
         // Apache rows of other groups may match too; the limit of 1 caps the count.
         assertEquals(1, bef.findAllBetweenTimesByApplicationPaginate("apache", start, end, 0, 1).size());
         assertEquals("apache", bef.selectEventsByGroupByMessageId(id + "apache").getApplication());
+        assertNull(bef.selectEventsByGroupByMessageId(id + "-none"));
+        // A limit of 2 from the first row caps the 3 rows of the group at 2, and an offset of 3
+        // lies past the last of them, so that page is empty.
+        assertEquals(2, bef.findAllBetweenTimesByGroupPaginate(id, start, end, 0, 2).size());
+        assertEquals(0, bef.findAllBetweenTimesByGroupPaginate(id, start, end, 3, 5).size());
+        // An application the group never logged, and a group nothing was written to, match nothing.
+        assertEquals(0, bef.findAllBetweenTimesByGroupApplication(id, "tomcat", start, end).size());
+        assertEquals(0, bef.findAllBetweenTimesByGroup(id + "-none", start, end).size());
+        // A window that closed an hour before the loop ran holds none of the rows, so the times
+        // are applied and not only the group.
+        final Calendar earlierStart = Calendar.getInstance();
+        earlierStart.add(Calendar.HOUR, -2);
+        final Calendar earlierEnd = Calendar.getInstance();
+        earlierEnd.add(Calendar.HOUR, -1);
+        assertEquals(0, bef.findAllBetweenTimesByGroup(id, earlierStart, earlierEnd).size());
+        assertEquals(0, bef.findAllBetweenTimesByGroupApplication(id, "oracle", earlierStart, earlierEnd).size());
     }
 
     /** The Service Center and Alarmpoint switches are EEB properties, shipped on. */
@@ -125,6 +148,10 @@
         assertEquals(1, bef.searchActiveSuppressionRules(id, null, null, null, null, null, null, null, 0, 0).size());
         // A rule that has just been added is active, not historical.
         assertEquals(0, bef.searchHistoricalSuppressionRules(id, null, null, null, null, null, null, null, 0, 0).size());
+        // An owner with no rules gets empty results, not a failure.
+        assertEquals(0, bef.getAllActiveSuppressionRulesForUser(id + "-none").size());
+        assertEquals(0, bef.searchActiveSuppressionRules(id + "-none", null, null, null, null, null, null, null, 0, 0).size());
+        assertEquals(0, bef.searchHistoricalSuppressionRules(id + "-none", null, null, null, null, null, null, null, 0, 0).size());
         // One save so far, so one audit version.
         assertEquals(1, bef.getSuppressionRuleAuditVersions(stored.getSuppressId()).size());
     }
@@ -134,6 +161,7 @@
         final ThrottleRule rule = new ThrottleRule();
         rule.setGroup(id);
         assertEquals(id, bef.selectThrottleRule(bef.addOrUpdateThrottleRule(rule).getRuleKey()).getGroup());
+        assertNull(bef.selectThrottleRule("no-such-rule"));
         final int next = bef.nextMonotonicSequenceForThrottle();
         // Two consecutive calls differ by exactly one.
         assertEquals(next + 1, bef.nextMonotonicSequenceForThrottle());
